The start-time line on the signed-up match screen always shows a bare month-day and clock time. Users have to work out for themselves whether the match is today. A match set for next year looks exactly like one this year. The line should say "today" or "tomorrow" (in the app's language) when that applies. It should show the year only when the match is not in the current year, and keep the 24-hour clock time in every case. If the user leaves the screen open and comes back after midnight, the line should be correct again.

Right now, once the room-info reply arrives with code 200000, the callback sets the time view to the fixed prefix "开赛时间  ". It appends the start time formatted with the pattern "MM-dd HH:mm", passing whatever `getStartTime()` returns straight into `SimpleDateFormat.format`. The comment above that line states the limitation plainly: month-day and a 24-hour hour:minute, with no year. The text is computed once inside the network callback and never touched again.

That causes two practical gaps. First, the most common question about a match, "is it today?", needs mental arithmetic against the current date. Second, the missing year makes a match in the next calendar year look the same as one in this year. Take a start time of 19:30 on the tenth of May, seen on that same day. The current code shows "开赛时间  05-10 19:30". The new code should show "开赛时间  今天 19:30". A start in January of the following year currently shows "开赛时间  01-03 19:30". It should show "开赛时间  2025-01-03 19:30" when the current year is 2024.

The formatting depends on today's date, so computing it only in the callback is no longer enough. A screen left open across midnight would keep saying "today" for what is now yesterday. So I keep the start time in a field and render it from one place, a small method that does nothing while the field is still null. I call that method from the callback and from an `onResume` override. `onResume` runs before any reply has come back, which is exactly why the null check is needed. Using `onResume` instead of a timer keeps the change small and fits how the screen is actually used: the user reads it, possibly leaves, and comes back.

The type that `getStartTime()` returns lives in the bean and probably is either a `Date` or a millisecond number. `SimpleDateFormat.format(Object)` accepts both, which is why the current line works. To compare calendar days I need a `Date` either way. A tiny conversion takes an `Object`, returns it as is when it already is a `Date`, and otherwise builds a `Date` from `Number.longValue()`. A primitive long autoboxes into that parameter, so the call compiles for either bean type. Milliseconds stay the unit, which matches how the formatter reads a number today. Any other type would already make the present `format` call throw, so this does not introduce a new failure case.

For the comparison I use two `Calendar` instances and treat two moments as the same day when `YEAR` and `DAY_OF_YEAR` both match. "Tomorrow" uses a separate calendar advanced by one `DAY_OF_YEAR`. `Calendar.add` rolls the year over correctly, so a match on January 1st viewed on December 31st reads "明天", not a dated string. The year check compares the start's year with the unmodified current calendar, not the advanced one. A match on the last day of the year viewed on that same day is therefore still "今天", and a later date in the same year keeps the "MM-dd HH:mm" output. Yesterday or earlier gets no special word. It falls through to the dated form, with a year only if the year differs. I think that is fine for a match that has already started.

I considered dropping the month-day format entirely and always showing the full date. That would clutter the common case and lose the quick "today" cue, so the existing pattern stays as the fallback for the current year. I also considered having the callback write the text directly and re-parse it on resume. Keeping the `Date` in a field is simpler and avoids depending on display text.

Everything else stays as it is. The prefix string and the 24-hour clock do not change. The name view and the code-200000 guard are untouched. The failure path still leaves the time blank, and the join button still routes with the intent's id. The comment about the pattern becomes false, so I replace it with one that describes the new labels. New imports for `Calendar` and `Date` are required. The existing test only builds the activity with id 1. `onResume` now runs with a null start time, and the null guard keeps that harmless.

A test should set the clock, or feed controlled dates into the formatting, and pin down these cases: a start later the same day reads "今天 HH:mm", the next day reads "明天 HH:mm", a later day in the same year reads "MM-dd HH:mm", and a date in another year carries "yyyy-". The December 31st to January 1st boundary deserves a case of its own, and so does resuming the activity before any reply, which must leave the view empty.

@@ -22,6 +22,8 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Entry to a match the user signed up for (extra "id"): its name and start time, and the way into
@@ -31,9 +33,20 @@
 
     private int roomId;
 
+    // Kept so the label can be rebuilt against the current date; null until the info arrives.
+    private Date startTime;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.joingame_activity;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // "Today" and "tomorrow" depend on the current date, so the label is refreshed whenever
+        // the user comes back to this screen, e.g. after midnight.
+        showStartTime();
     }
 
     @Override
@@ -71,9 +84,50 @@
                             return;
                         }
                         binding.name.setText(bean.getData().getRoom().getName());
-                        // The pattern gives month-day and a 24-hour hour:minute, with no year.
-                        binding.time.setText("开赛时间  " + new SimpleDateFormat("MM-dd HH:mm").format(bean.getData().getRoom().getStartTime()));
+                        startTime = toDate(bean.getData().getRoom().getStartTime());
+                        showStartTime();
                     }
                 });
     }
+
+    private void showStartTime() {
+        if (startTime == null) {
+            return;
+        }
+        binding.time.setText("开赛时间  " + formatStartTime(startTime));
+    }
+
+    // Today and tomorrow are named instead of dated; the year only appears when the match is not
+    // in the current year. The clock time is always a 24-hour hour:minute.
+    private static String formatStartTime(Date start) {
+        Calendar now = Calendar.getInstance();
+        Calendar when = Calendar.getInstance();
+        when.setTime(start);
+        String clock = new SimpleDateFormat("HH:mm").format(start);
+        if (sameDay(when, now)) {
+            return "今天 " + clock;
+        }
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        if (sameDay(when, tomorrow)) {
+            return "明天 " + clock;
+        }
+        if (when.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(start);
+        }
+        return new SimpleDateFormat("MM-dd HH:mm").format(start);
+    }
+
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // The start time comes either as a Date or as epoch milliseconds.
+    private static Date toDate(Object value) {
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        return new Date(((Number) value).longValue());
+    }
 }
